The natural-order comparator handles numbers well, but it compares the text between them by character code, so every capital letter sorts ahead of every lower-case one. A list of names that mixes "Chart10" and "chart2" therefore puts 10 before 2, which defeats the purpose of numeric ordering. Callers should be able to ask for an ordering that disregards letter case in the text parts. Names that differ only in case must still get a fixed order and must not count as equal. Anyone who creates the comparator as they do today must get exactly the order they get now.

The comparator breaks each string into pairs of a text chunk and the digit run that follows it, and compares the pairs in step. The text half is decided by chunk.compareTo(other.chunk), which is plain character-code order. Any non-zero result there is returned at once, before the digit runs are looked at. A difference in capitalisation alone is therefore enough to settle the comparison, and the numeric comparison that is the reason for this class never gets its turn.

Take "Chart10.png" against "chart2.png". The first chunks are "Chart" and "chart", and the codes of 'C' and 'c' are 67 and 99, so the chunk comparison gives -32 and "Chart10.png" sorts first. With case disregarded, the two chunks compare as 0, the digit runs "10" and "2" are reached, and the result is positive: 2 comes before 10, as a reader of the list expects.

This has to be an opt-in. I know that the dashboard and flow export post-processors each create the comparator with no arguments and use it on file names, and a silent change to their order could reshuffle the results they produce. So the no-argument constructor has to be declared explicitly once a second one exists, and it passes false. The new constructor takes a boolean ignoreCase, which is held in a final field. Existing calls keep compiling and keep their order.

The obvious shortcut is to lower-case both strings before building the cursors. I prefer not to. String.toLowerCase() without an argument depends on the default locale, so the same names could sort differently on two machines, and for a few characters the lower-case form has a different length. compareToIgnoreCase takes no account of locale and works on the chunks as they are. A Collator would go further and bring in language rules for accents and punctuation, which is much more than is wanted here.

The natural place for the switch is the chunk comparison in Cursor.compareTo, since that is the only spot where letters are weighed. Cursor is a static nested class, so it cannot read the outer field, and I hand the flag to its constructor. Making it an inner class would also work, but passing one value is smaller and keeps the cursor self-contained. The digit comparison needs no change, because digits have no case.

Disregarding case raises a new question: what to return for "Chart2.png" and "chart2.png". Every pair compares equal, both cursors finish together, and the present ending would give 0. A sorted set or map built on this comparator would then treat two different names as one and drop an entry, and a sorted list would leave the two in whatever order they arrived. So when the flag is set and nothing else separates the strings, I fall back to str1.compareTo(str2). For this pair that gives -32, so the capitalised name comes first, and 0 is left for strings that are truly identical.

That fallback must come last, after all pairs have been compared. If case were settled chunk by chunk, "Chart10.png" and "chart2.png" would again be decided by the first letter. Used only as a final step, it amounts to a second sort key: the case-blind natural order first, the exact string second. An order built from two such keys stays transitive, which sorting requires. When two strings match apart from case, their digit runs are the same and in the same places, so the first difference is always in a text chunk and the fallback agrees in sign with the default order.

To make room for this step I split the closing conditional expression into separate returns. A non-zero pair result is returned first. Next, if only one cursor still has something left, that string sorts after the other, giving 1 or -1 as now. Both cursors cannot still have pieces at that point with a zero result, because the loop would have gone on. What remains is the case where both are finished, which gives 0 by default and the fallback when case is ignored.

One effect deserves a mention in the documentation or at least in the mind of whoever turns the option on: characters that lie between the two alphabets move relative to capitals. An underscore has code 95, above 'A' at 65 and below 'a' at 97. By default "A" sorts before "_", while in the case-blind order letters are compared in lower case at the end, so "_" sorts before both. Nulls are dealt with before any cursor is created, so they go first in either mode.

A test should pin down that the no-argument comparator still puts "Chart10.png" before "chart2.png", and that the case-blind one reverses them. It should also check that "Chart2.png" and "chart2.png" give a non-zero result with opposite signs when the arguments are swapped, that identical strings give 0 in both modes, and that a later number still outranks an earlier difference in case, as with "a1b2" and "A1B10".

@@ -3,6 +3,10 @@
  * so "a2" sorts before "a10". Each string gets a Cursor, and each move splits off the next text
  * chunk and the digit run after it. The two cursors advance in step and their pairs are compared
  * until one pair differs or either string runs out.
+ *
+ * By default text chunks compare by character code, so "B2" sorts before "a1". A comparator that
+ * ignores case compares the chunks without regard to case, so "a1" sorts before "B2". It looks at
+ * case only to order strings that are otherwise the same.
  */
 package com.daltetra.dip.graphicsexport.execution;
 
@@ -11,6 +15,26 @@
 import java.util.regex.Pattern;
 
 public class AlphanumComparator implements Comparator<String> {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator whose text chunks are case-sensitive.
+     */
+    public AlphanumComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a choice of how letter case is treated.
+     *
+     * @param ignoreCase true to compare text chunks without regard to case. Strings that differ only
+     *                   in case are still not equal: they are ordered by character code.
+     */
+    public AlphanumComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int compare(String str1, String str2) {
         // A null sorts before any non-null string, and two nulls are equal.
@@ -19,8 +43,8 @@
         else if (str2 == null)
             return 1;
         else {
-            Cursor cursor1 = new Cursor(str1);
-            Cursor cursor2 = new Cursor(str2);
+            Cursor cursor1 = new Cursor(str1, ignoreCase);
+            Cursor cursor2 = new Cursor(str2, ignoreCase);
             int compareResult;
             do {
                 cursor1.move();
@@ -28,9 +52,15 @@
                 compareResult = cursor1.compareTo(cursor2);
             } while (compareResult == 0 && cursor1.hasNext() && cursor2.hasNext());
 
+            if (compareResult != 0) return compareResult;
+
             // If every pair compared was equal, the string that still has pieces left sorts after
             // the other.
-            return compareResult != 0 ? compareResult : (cursor1.hasNext() ? 1 : (cursor2.hasNext() ? -1 : 0));
+            if (cursor1.hasNext() != cursor2.hasNext()) return cursor1.hasNext() ? 1 : -1;
+
+            // With case ignored, the strings may still differ in case. Comparing them exactly, and
+            // only now, gives them a fixed order without overriding any number.
+            return ignoreCase ? str1.compareTo(str2) : 0;
         }
     }
 
@@ -39,13 +69,15 @@
         private static final Pattern DIGITS = Pattern.compile("\\d+");
 
         private final String str;
+        private final boolean ignoreCase;
         private final Matcher matcher;
         private int index = 0;
         private String chunk;
         private String digit;
 
-        public Cursor(String str) {
+        public Cursor(String str, boolean ignoreCase) {
             this.str = str;
+            this.ignoreCase = ignoreCase;
             matcher = DIGITS.matcher(this.str);
         }
 
@@ -73,7 +105,10 @@
         }
 
         public int compareTo(Cursor other) {
-            int chunkCompareResult = chunk.compareTo(other.chunk);
+            // compareToIgnoreCase does not depend on the locale, so the order is the same everywhere.
+            int chunkCompareResult = ignoreCase
+                    ? chunk.compareToIgnoreCase(other.chunk)
+                    : chunk.compareTo(other.chunk);
             if (chunkCompareResult != 0) return chunkCompareResult;
             int digitCompareResult = compareDigits(digit, other.digit);
             return digitCompareResult != 0 ? digitCompareResult : 0;
